The login dialogs behave differently on an activity that has no fragment manager. The login prompt still appears there, but its positive button ignores the caller's callback and always opens the account-connection screen, even when the callback would have returned false. The login-completed notice does not appear at all, so the action that should follow it never runs. On such activities, both dialogs should be shown and should react as they do elsewhere. That includes the completed notice staying open until its button is pressed. Existing callers must keep working unchanged.

There are two ways to put up the login prompt. When MGReViewUtils.getFragmentManager(activity) returns something, an AlertDialogFragment is shown with a DialogListener. When it returns null, the run branch builds an AlertDialog straight on the activity. The two branches look equivalent, but their positive buttons do different things.

In the fragment branch, onPositiveButtonClick evaluates onClickPositive?.invoke() != false before it calls startActivity. A missing callback therefore means "go ahead", true means "go ahead", and only an explicit false stops navigation. In the plain branch, the positive button lambda calls activity.startActivity(intent) and nothing else. The callback is neither consulted nor invoked, so a caller loses both its veto and any side effect it placed there.

This matters to a real caller. The side menu locator passes its own onClickPositive through to showDialog, whereas most other modules pass only an activity or a context. For those other modules the two branches already agree, which probably explains why the difference is easy to overlook. For the side menu, the outcome depends on what kind of activity happens to host the dialog, and the caller has no way of knowing that.

The completed notice has a larger gap. Its line for obtaining the fragment manager ends in ?: return, so on an activity without one the function leaves silently. Nothing is displayed and the block callback never runs. The web view listener passes a lambda that calls onClick(), so whatever that does after a successful login is simply lost. The prompt shows that the file already has an answer for this situation, namely a plain AlertDialog, but the notice does not use it.

I consider repairing the prompt by copying the onClickPositive check into the plain branch. That would work today, but the rule about false would then stand in two places, and this bug is exactly what happens when only one of them has it. I prefer to name the decision once, as a local function value called openAccountConnection, and have both the DialogListener and the plain dialog call it. The comment that explains the rule moves there as well, since it now describes both forms.

For the notice I need a second plain dialog, with one button instead of two and with cancellation switched off. Building it inline would duplicate the builder chain, so I introduce a private showPlainDialog that takes the message, the labels, a cancelable flag and the positive action. The negative label is optional, and without it no negative button is created. The prompt leaves the flag at its default of true, which is also the default of AlertDialog.Builder, so Back still dismisses the plain prompt without navigating.

I leave the fragment paths as they are. It is tempting to have one function choose between the fragment and the plain dialog for both cases, but the notice calls newInstance with only a message and a listener, so its title and labels come from defaults inside AlertDialogFragment. Routing it through the longer overload would force me to restate those defaults, and a wrong guess would change what users see on ordinary activities. Keeping each newInstance call in place avoids that risk.

The plain notice does need a label for its button. I use the platform's android.R.string.ok, read through the activity. The fragment version probably shows something equivalent, but that has to be checked in AlertDialogFragment; if it uses an app string, the label here should follow it. For the prompt there is no such question, because the plain dialog now receives the same positiveButtonLabel and negativeButtonLabel values as the fragment.

The notice must also keep its insistence on an answer. The fragment sets isCancelable = false, so that the user has to respond through a button. I therefore pass isCancelable = false to the plain version, where setCancelable(false) blocks both Back and touches outside the dialog. Without this, a user could dismiss the notice by accident and block would again never run, which is the very failure I want to remove.

Take a plain activity and showDialog(activity, "Coupons") { false }. At present, pressing the positive button invokes the callback zero times and starts the account-connection screen once. With the new lines, the same press invokes the callback once, gets false, and starts nothing. If the callback returns true, or if none is given, startActivity is still called once, so callers that pass only an activity notice no difference.

Now take showLoginCompletedDialog(activity, "Done") { count++ } on the same kind of activity, with count starting at 0. At present the function returns at the fragment manager line, no dialog appears, and count stays 0. With the new lines, a dialog with the text "Done" and an OK button appears, Back leaves it open, and pressing OK makes count 1. When a fragment manager exists, the new null branch is skipped and the code continues to the same newInstance call as before.

One risk needs checking. The appcompat AlertDialog expects an AppCompat theme, and an activity without a fragment manager might not have one. The prompt already carries this risk, because it uses the same builder today, but the notice takes it on for the first time. I stay with the same dialog class so that both dialogs look alike, and I would check the themes of such activities before release. The plain dialog is also not recreated after a configuration change, which is already true of the prompt's fallback.

Tests should use an activity for which getFragmentManager returns null. For the prompt, they should cover a missing callback, one that returns true and one that returns false, and they should check both the number of callback invocations and whether an activity is started. For the notice, they should check that the message appears, that Back does not close it, and that block runs exactly once after the button is pressed. The same three prompt cases on a fragment-capable activity would pin down that the two forms agree. The header comment also has to change, because it currently describes the fallback as belonging to the prompt alone.

@@ -1,9 +1,9 @@
 /*
  * Shows login dialogs on the current activity: a prompt that leads to the account-connection
  * screen, and a login-completed notice. Both first resolve an activity and quietly give up when
- * none is available. The prompt uses the fragment-based AlertDialogFragment when a fragment
- * manager can be found. Otherwise it falls back to a plain AlertDialog built directly on the
- * activity.
+ * none is available. Both use the fragment-based AlertDialogFragment when a fragment manager can
+ * be found. Otherwise they fall back to a plain AlertDialog built directly on the activity, whose
+ * buttons do the same as those of the fragment.
  */
 package jp.tallevel.util
 
@@ -28,7 +28,8 @@
      *
      * @param context コンテキスト
      * @param title アカウント連携画面のIntent生成時に渡す値
-     * @param onClickPositive ログインページ遷移ボタンを押下した際の処理
+     * @param onClickPositive ログインページ遷移ボタンを押下した際の処理。
+     *                        falseを返した場合のみ、アカウント連携画面へ遷移しない
      */
     fun showDialog(
         context: Context,
@@ -55,6 +56,14 @@
         val intent =
             MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent(title)
 
+        // Shared by both forms of the prompt. With no callback, or one that returns true, the
+        // account-connection screen opens; only an explicit false stops navigation.
+        val openAccountConnection: () -> Unit = {
+            if (onClickPositive?.invoke() != false) {
+                activity.startActivity(intent)
+            }
+        }
+
         MGReViewUtils.getFragmentManager(activity)?.let {
             AlertDialogFragment.newInstance(
                 dialogTitle,
@@ -63,10 +72,7 @@
                 negativeButtonLabel,
                 object : AlertDialogFragment.DialogListener {
                     override fun onPositiveButtonClick() {
-                        // With no callback, or one that returns true, the account-connection
-                        // screen opens; only an explicit false stops navigation.
-                        if (onClickPositive?.invoke() != false)
-                            activity.startActivity(intent)
+                        openAccountConnection()
                     }
 
                     override fun onNegativeButtonClick() {
@@ -75,20 +81,22 @@
                 }
             ).showDialog(it, null)
         } ?: run {
-            // Used only when no fragment manager is found; here the positive button opens the
-            // account-connection screen directly.
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.login_request_alert_positive_button_label) { _, _ ->
-                    activity.startActivity(intent)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show()
+            // Used only when no fragment manager is found.
+            showPlainDialog(
+                activity = activity,
+                message = message,
+                positiveButtonLabel = positiveButtonLabel,
+                negativeButtonLabel = negativeButtonLabel,
+                onPositive = openAccountConnection
+            )
         }
     }
 
     /**
      * ログイン完了ダイアログを表示する。
+     * FragmentManagerが取得できない場合は、通常のAlertDialogで表示する。
+     *
+     * @param block ダイアログのポジティブボタンを押下した際の処理
      */
     fun showLoginCompletedDialog(
         activity: Activity? = MGReBaseApplication.getInstance().currentActivity,
@@ -103,7 +111,18 @@
             return
         }
 
-        val fragmentManager = MGReViewUtils.getFragmentManager(activity) ?: return
+        val fragmentManager = MGReViewUtils.getFragmentManager(activity)
+        if (fragmentManager == null) {
+            // Not cancelable, like the fragment below, so that block runs once the user answers.
+            showPlainDialog(
+                activity = activity,
+                message = message,
+                positiveButtonLabel = activity.getString(android.R.string.ok),
+                isCancelable = false,
+                onPositive = block
+            )
+            return
+        }
         val dialog = AlertDialogFragment.newInstance(
             message,
             object : AlertDialogFragment.DialogListener {
@@ -122,4 +141,29 @@
         }
         dialog.showDialog(fragmentManager, dialog.tag)
     }
+
+    /**
+     * FragmentManagerが取得できない場合に、通常のAlertDialogをActivity上に直接表示する。
+     *
+     * @param negativeButtonLabel nullの場合はネガティブボタンを表示しない
+     * @param isCancelable falseの場合は戻るボタンやダイアログ外のタップで閉じない
+     * @param onPositive ポジティブボタンを押下した際の処理
+     */
+    private fun showPlainDialog(
+        activity: Activity,
+        message: String,
+        positiveButtonLabel: String,
+        negativeButtonLabel: String? = null,
+        isCancelable: Boolean = true,
+        onPositive: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonLabel) { _, _ -> onPositive() }
+            .setCancelable(isCancelable)
+        if (negativeButtonLabel != null) {
+            builder.setNegativeButton(negativeButtonLabel, null)
+        }
+        builder.show()
+    }
 }
